Alterdialog carries more machinery than a two-button message dialog needs. It stores a context and declares two button fields that nothing reads, runs a setup step in every constructor only to fill that context, and overrides a lifecycle method without adding anything. Its click handling also repeats the same listener check for each button. Please cut the class down to what it really does, with the "no listener" rule stated once, so the next person changing a button has less to read and keep in step. Callers must see no difference in constructors, chaining or click results.

The class does a small job, and I want its code to be about as small as that job. Right now a reader meets three private fields, a setup method and a lifecycle override that add nothing to the dialog on screen, and then a click handler that asks the same question in two branches. None of this is a bug. The cost is in reading: each of these pieces looks as if it matters, and someone has to check that it does not.

The stored context is the clearest case. All three constructors call init(context) after super, and init does one thing, which is to assign the context field. Nothing in the class reads that field. The place where a context is needed, the inflate call in setView, uses the method's own parameter, which has the same name and so makes the field look used at a glance. The field is private, so no other class can depend on it in ordinary code, and once it goes, init has no body left and the constructors only need to hand their arguments to super.

The leftBtn and rightBtn fields are in the same position. They are declared and never assigned, so they are null for the whole life of the dialog. That is slightly worse than plain clutter, because a later change that trusts the names and calls a method on leftBtn compiles fine and then fails at run time. I did consider giving them values and comparing the clicked view with them, but that ties the handler to one particular view instance where it now depends only on the id. That is a change in meaning, however small, and this work should have none.

The onCreate override calls super.onCreate(savedInstanceState) and stops. Without it, the platform's call reaches the inherited method directly with the same argument, so the sequence is the same. With the override gone, Bundle has no remaining use in the class, and with the button fields gone, neither does Button, so both imports should go too. Context stays imported, since the constructors and setView name it in their signatures.

The click handler is the one place with real logic. Today it switches on v.getId(), and in both the R.id.btn_left and the R.id.btn_right1 case it tests onClickListener against null before calling through. The rule is a single one, that a dialog with no listener ignores clicks, yet it is written once per button. Anyone adding a third button has to remember to copy the check, and forgetting it gives a NullPointerException only in the rarely used case of a dialog with no listener.

I put that rule first, as an early return when onClickListener is null, and let the rest of the method assume a listener. What remains is a choice between two ids, each leading to one call, and a short if and else if reads better for that than a switch with labels and breaks. It also avoids needing the ids as compile-time constants, which case labels require and which resource ids in Android library modules are not. That is a side benefit and not the reason for the change.

Another route would be a default listener with empty methods, so that no null check is needed at all. I decide against it. It needs an initialised field, and setListener would have to translate null back into the empty object to keep accepting it. There is a subtler trap as well: the base class probably calls setView at some point of its own choosing, and if that were ever during its constructor, field initialisers in this class would run afterwards. Leaving the remaining fields without initialisers, as they are now, keeps that question closed.

Two clicks show that the results match. Take a view whose id is R.id.btn_left with a listener set. At present the first case matches, the inner check passes and onLeftClick receives the dialog and the view. In the new form the guard lets it through, the first comparison is true and the same call is made with the same two arguments. Now take a view with id R.id.btn_right1 and no listener. At present the second case matches, the check fails and the method ends having done nothing. In the new form it returns at the guard, again having done nothing.

A view with some other id matches neither case today and neither comparison afterwards, so it is still ignored. The only input that differs is a null view together with a null listener: today v.getId() throws before any check, while the guard would return first. The platform always passes the clicked view, so I accept that and see no reason to order the code around it. The comment above the switch covers both the ignored views and the missing listener, so I split it so that each sentence sits beside the condition it explains.

For callers nothing moves. The settings activities construct the dialog with a single context argument and set a listener on it, and one of them chains show() straight onto setListener. The constructors keep their parameters, annotations and visibility, and neither setListener nor the listener interface needs to change.

A test worth having uses a recording listener and drives onClick directly. It should pin down that the left id produces exactly one onLeftClick with the same dialog and view, that the right id does the same for onRightClick, that an unrelated id produces neither, and that with no listener both button ids return quietly and leave a showing dialog open. Building the dialog through the one-argument and the themed constructor and showing it would cover the rest, since that exercises creation without the override.

@@ -8,37 +8,30 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drasara.fatbird.R;
 
 public class Alterdialog extends WiterBaseDialog {
-	private Context context;
-	private Button leftBtn,rightBtn;
 	private TextView messgeText;
 	private int textId;
 	private OnClickListener onClickListener;
 
 	public Alterdialog(@NonNull Context context) {
 		super(context);
-		init(context);
 	}
 
 	public Alterdialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
-		init(context);
 	}
 
 	protected Alterdialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init(context);
 	}
 
 
@@ -57,15 +50,6 @@
 		return this;
 	}
 
-	private void init(Context context){
-		this.context = context;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override
 	protected View setView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.alterdialog, null);
@@ -79,18 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on other views are ignored. With no listener, a click does nothing, not even
-		// dismissing the dialog.
-		switch (v.getId()){
-			case R.id.btn_left:
-				if(onClickListener!=null)
-					onClickListener.onLeftClick(this,v);
-				break;
-			case R.id.btn_right1:
-				if(onClickListener!=null)
-					onClickListener.onRightClick(this,v);
-				break;
-		}
+		// With no listener, a click does nothing, not even dismissing the dialog.
+		if(onClickListener==null) return;
+		// Clicks on other views are ignored.
+		int id = v.getId();
+		if(id==R.id.btn_left) onClickListener.onLeftClick(this,v);
+		else if(id==R.id.btn_right1) onClickListener.onRightClick(this,v);
 	}
 
 
